When another player takes over, the mirrored PCM audio is always pushed to the renderer after a fixed 1000 ms delay. Some renderers need longer to settle and others could start sooner, so whoever creates the callback should be able to choose that delay. Existing behaviour should stay the default.

Today `onOtherPlayerPlaying` ends its LPCM path by calling `sendNewPushPcmBufferDelayed(..., rendererInfo, 1000L)` and then `RemoteControlEventReceiver.setUsingDlna(false)`. The 1000L is a literal in the middle of the method. Nothing that creates the callback can change it. The only creation site I know of is in `DLNAService`, which builds it with `new MusicToOthersCallback(this)` and hands it to `pcmOutputController.setStateListener`. So any tuning of the hand-over timing currently means editing this method.

I want to make the delay a constructor option and keep the existing one-argument constructor. That constructor will delegate with a named default of 1000L, so the service's call site compiles unchanged and behaves exactly as it does now. I considered reading the delay from `PcmProviderUtils` next to the renderer id. That would tie the option to stored settings, which I'd rather not touch. A plain constructor argument keeps the choice with whoever wires up the listener. It also makes the callback easy to build in a test with a short delay.

The one edge case is a negative value. Handing that to a delayed send is meaningless, so I clamp it to zero, which means "push immediately". The header comment at the top of the file says the push happens "with a delay of 1000L". It has to be reworded so that it describes a default rather than a fixed value. The new `pushDelayMs` field is final and is set once, so concurrent callbacks read a stable value. Nothing else in the method changes: the same guards, controller reuse or creation, `clearForegroundMap` and `setUsingDlna(false)` all run as before.

Examples: `new MusicToOthersCallback(service)` still schedules the push with 1000L, now and after the change. `new MusicToOthersCallback(service, 250L)` does not compile today; afterwards it schedules the push with 250L. Passing -5L schedules it with 0L. A test should check that the one-argument form passes 1000L to `sendNewPushPcmBufferDelayed`, that an explicit value is passed through unchanged, and that a negative value becomes 0L.

@@ -3,7 +3,8 @@
  * stored by PcmProviderUtils, provided every service module it needs is present and that renderer
  * supports LPCM. It removes controllers other than the media output for that renderer, stops the
  * running PCM task and clears the foreground map. It then reuses or creates the cookie 3003
- * MediaController for that renderer and schedules a fresh PCM push to it with a delay of 1000L.
+ * MediaController for that renderer and schedules a fresh PCM push to it after a delay that defaults
+ * to 1000L and can be chosen when the callback is built (negative values mean no delay).
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -19,10 +20,18 @@
 
 class MusicToOthersCallback implements ForeignPlayerListener {
 	
+	static final long DEFAULT_PUSH_DELAY_MS = 1000L;
+
 	final DLNAService service;
+	final long pushDelayMs;
 
 	MusicToOthersCallback(DLNAService service) {
+		this(service, DEFAULT_PUSH_DELAY_MS);
+	}
+
+	MusicToOthersCallback(DLNAService service, long pushDelayMs) {
 		this.service = service;
+		this.pushDelayMs = Math.max(0L, pushDelayMs);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 						this.service.pureDmcCookies.add(Integer.valueOf(3003));
 					}
 
-					this.service.pcmOutputController.sendNewPushPcmBufferDelayed(mediaController, pushControllerModule, this.service.serviceObject, rendererInfo, 1000L);
+					this.service.pcmOutputController.sendNewPushPcmBufferDelayed(mediaController, pushControllerModule, this.service.serviceObject, rendererInfo, this.pushDelayMs);
 					// Runs on every LPCM path, whether the controller was reused or newly created.
 					RemoteControlEventReceiver.setUsingDlna(false);
 				}
